The three agreement-signing tests in NewCourseFragmentTest each spell out the same preparation: a student with one interest, the profile answer carrying the agreement, the access token answer, an empty contract list, then launching home and waiting for the prompt. Only the number of tries differs, and it is buried among identical JSON strings. Please have that shared starting point stated once, so that each test shows just what is particular to it and a change in the starting answers is made in one place. Every scenario, answer and assertion must stay as it is.

Three tests begin from the same situation. Each one stores is_stu as "1", stores a like_list with the single interest A, writes person/stu_info from agreementInfo, writes an access token answer and writes a contract list with an empty data array. Each then launches the home screen and waits for the agreement prompt. That is seven steps repeated three times, and the only value that varies is the argument to agreementInfo: 0 in the signing test and in the failed-steps test, 3 in the test about used-up tries.

The cost is mostly in reading. In signingShowsFailurePanelAfterThreeTries the interesting fact is the 3, yet it sits in the third of five preparation lines, and a reader has to compare the JSON strings with those of the neighbouring tests to learn that nothing else differs. There is a maintenance cost too: if the token or contract answer ever needs another field, three copies have to change together, and one that is missed probably shows up only as a prompt that never appears and a timeout.

I want one private helper that takes the number of tries, does the whole preparation, launches home and returns the prompt. Returning the AlertDialog suits all three callers. The signing test keeps it in a local variable, because it looks up the agreement title in it, while the other two go straight on to find the consent button and click it. The helper belongs right after awaitAgreementPrompt, since it ends by calling it.

A smaller helper that only writes the answers would also work, but it would leave launchHome followed by awaitAgreementPrompt repeated in every test. Moving the preparation into setUp is worse: that method serves every test in the class, and the agreement profile would reach tests that have nothing to do with signing. I also leave the later certificate and identity-check answers where they are. They belong to a second phase, after a resume, and folding them into the launch would blur which answer is in force at which moment.

The one ordering question is in the signing test. It writes the account registration, certificate and agreement text answers after the shared ones and before the launch. With the helper, those three writes come first and the shared ones follow, immediately before the launch. They go to different paths, so none overwrites another, and all of them are still in place before the home screen is built. The helper's comment should say that further answers the first load needs have to be written before it is called, because that is the mistake a future test could make.

Taking the used-up case as an example, the present lines write agreementInfo(3), launch, await the prompt and click consent. Under the new lines launchWithAgreement(3) writes the same profile with 3 tries, the same token AT and the same empty contract list, and the click lands on the dialog it returns. For the failed-steps test the argument is 0, and account registration still has no answer, because the helper deliberately does not write one. That absence is what makes the step fail with the network toast, so it has to stay visible in the test's own comment.

The line that follows the click in both shorter tests reads the latest dialog, so nothing may come between the click and that read. Nothing does: the helper has finished by the time consent is clicked, and the click remains in the test itself. The waiting is unchanged as well, since the helper goes through the existing awaitAgreementPrompt and introduces no wait of its own.

No new case is called for, because these tests are themselves the check. What they should go on pinning down is the contract query naming agr_id=9 after the first prompt, the failure dialog after three tries, and the wait dialog closing when registration fails. All of those assertions stay word for word. The comments that explained the removed lines move next to the call they now describe, so the 3 and the missing registration answer are each explained where they matter. No import changes, as AlertDialog is already used here.

@@ -473,20 +473,30 @@
         return NewCourseFragment.agreedialog;
     }
 
-    @Test
-    public void agreementIsSignedThroughConsentVerificationAndSigningPages() throws Exception {
+    /**
+     * Launches home for a student with one interest and one agreement after the given number of
+     * tries, and returns the agreement prompt once it shows. Any further answer the first load
+     * needs must be written before this is called.
+     */
+    private AlertDialog launchWithAgreement(int tries) throws Exception {
         sp.putSP("is_stu", "1");
         sp.putSP("like_list", "[{\"id\":3,\"name\":\"A\"}]");
-        write("person/stu_info", agreementInfo(0));
+        write("person/stu_info", agreementInfo(tries));
         write("fdd/access_token", "{\"code\":0,\"data\":{\"access_token\":\"AT\"}}");
+        // An empty contract list: nothing is signed yet.
         write("fdd/contract_list", "{\"code\":0,\"data\":[]}");
+        launchHome();
+        return awaitAgreementPrompt();
+    }
+
+    @Test
+    public void agreementIsSignedThroughConsentVerificationAndSigningPages() throws Exception {
         write("fdd/account_register", "{\"code\":0,\"data\":{\"customer_id\":\"C1\",\"start\":2,\"trans\":\"TR\",\"ver_url\":\"http://v.example/verify\"}}");
         // While the certificate info does not answer code 0, consent goes to account registration;
         // the later code 0 answer with data leads to signing instead.
         write("fdd/person_cert_info", "{\"code\":2}");
         write("agreement/agree_sign_info", "{\"err\":0,\"data\":{\"content\":\"Terms\"}}");
-        launchHome();
-        AlertDialog prompt = awaitAgreementPrompt();
+        AlertDialog prompt = launchWithAgreement(0);
         // The contract query names the agreement id.
         assertTrue(last("fdd/contract_list").form.contains("agr_id=9"));
 
@@ -550,16 +560,9 @@
 
     @Test
     public void signingShowsFailurePanelAfterThreeTries() throws Exception {
-        sp.putSP("is_stu", "1");
-        sp.putSP("like_list", "[{\"id\":3,\"name\":\"A\"}]");
-        // agr_cou 3: all three tries are used up.
-        write("person/stu_info", agreementInfo(3));
-        write("fdd/access_token", "{\"code\":0,\"data\":{\"access_token\":\"AT\"}}");
-        write("fdd/contract_list", "{\"code\":0,\"data\":[]}");
-        launchHome();
-        // Consent now shows the failure dialog instead of registering: no name row, and its button
-        // dials.
-        awaitAgreementPrompt().findViewById(R.id.login_Dialog_consent_btns).performClick();
+        // agr_cou 3: all three tries are used up, so consent shows the failure dialog instead of
+        // registering: no name row, and its button dials.
+        launchWithAgreement(3).findViewById(R.id.login_Dialog_consent_btns).performClick();
         Dialog failure = ShadowDialog.getLatestDialog();
         assertEquals("认证失败", ((TextView) failure.findViewById(R.id.pop_text)).getText().toString());
         assertFalse(failure.findViewById(R.id.pop_naneRl).isShown());
@@ -613,16 +616,9 @@
 
     @Test
     public void failedSigningStepsCloseTheWaitAndSaySo() throws Exception {
-        sp.putSP("is_stu", "1");
-        sp.putSP("like_list", "[{\"id\":3,\"name\":\"A\"}]");
-        write("person/stu_info", agreementInfo(0));
         // No answer is written for account registration, so that step fails with the network toast
         // and closes the wait dialog.
-        write("fdd/access_token", "{\"code\":0,\"data\":{\"access_token\":\"AT\"}}");
-        write("fdd/contract_list", "{\"code\":0,\"data\":[]}");
-        launchHome();
-        // account registration fails
-        awaitAgreementPrompt().findViewById(R.id.login_Dialog_consent_btns).performClick();
+        launchWithAgreement(0).findViewById(R.id.login_Dialog_consent_btns).performClick();
         // The dialog shown by the consent click is the wait dialog.
         Dialog wait = ShadowDialog.getLatestDialog();
         waitUntil(() -> "网络异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
